The inventory query always asks the server for exactly the same fixed set of extra fields ("skuImage,isMerchantSku"), and a caller has no way to ask for more. A screen that needs another fetchable part has to bypass the repository and call the remote API itself, which scatters the shop-id handling this class exists to centralise. Callers should be able to request additional fetch parts for the inventory query. The fixed parts must still always be sent. Existing calls must keep sending exactly the same string as today.

Today `queryInventory(QueryParam param)` forwards to `remote.queryInventory(shop, "skuImage,isMerchantSku", param)`. The middle argument is a hard-coded comma-separated list of fetch parts, and the comment above it says so. Every other method here passes its caller's arguments straight through. This one is the exception: part of what goes to the server is decided inside the repository, and the caller cannot extend it. Any view model that wants a richer inventory row has nowhere to say so.

I want a second form of the query that takes extra part names as trailing varargs, `queryInventory(QueryParam param, String... extraParts)`. The existing single-argument method stays exactly as it is from the caller's side. One activity and a test driver call `queryInventory(param)` with one argument. Java resolves that call to the non-varargs method before it considers varargs, so those calls keep compiling and keep hitting the same code path. Both methods will build the fetch string through one private helper, `joinFetchParts`, so the two paths cannot drift apart.

I considered a second way: a constructor or setter that changes the fetch parts for the whole repository instance. That fits badly. The repository is built once per activity and then shared by several view models. A per-instance setting would silently change what every other query on that instance receives. Passing the parts with the call keeps the choice local to the request that needs it, the same way `QueryParam` already is.

The fixed parts move into a `DEFAULT_FETCH_PARTS` array. The helper always puts them first, then appends the extras, and collects everything in a `LinkedHashSet` so order is kept and duplicates fall away. It then joins the set with commas through a `StringBuilder`, because `String.join` may not be available on the platform level this code targets.

The empty case has to reproduce the old literal byte for byte. The server sees this string, and I must not change what existing screens request. With no extras the set holds "skuImage" then "isMerchantSku", and the join gives "skuImage,isMerchantSku", identical to today.

Edge cases follow from what callers might plausibly pass:
- A caller might hand over an already comma-separated string, so each argument is split on commas.
- Each piece is trimmed.
- Empty pieces are dropped, so a trailing comma or a blank string adds nothing.
- A null element is skipped.
- A null array, as in an explicit `(String[]) null`, is treated like no extras.
- A part that repeats a fixed one is not sent twice.

Two examples with the new lines:
- `queryInventory(param, "stockBatch")` sends "skuImage,isMerchantSku,stockBatch".
- `queryInventory(param, " skuImage , stockBatch,", null)` sends the same string. The repeated skuImage, the whitespace, the empty trailing piece and the null all drop out.

Under the present lines neither call is possible. The only request a caller can make sends "skuImage,isMerchantSku". Whether the server accepts a given extra part is up to the server. The repository only carries the names through.

Two comments need mending. The comment inside `queryInventory` talks about a fixed string, which is still accurate for the one-argument form, so I only reword it to mention the fixed fetch parts. The file header claims every method forwards its arguments unchanged. The new overload combines its arguments before forwarding, so the header gets one sentence saying so.

Nothing else in the class changes: shop handling, the other remote calls and the return types stay the same. A unit test should check the helper's output. With no extras it must return exactly "skuImage,isMerchantSku". It must also keep the order fixed-then-extra, and drop duplicates, blanks and nulls. Finally, a one-argument call must still reach the remote with the unchanged string.

@@ -1,6 +1,7 @@
 /*
  * Wraps the remote inventory API for one shop. Every method forwards its arguments to the matching
- * remote call with the shop id placed first, and returns the resulting Observable unchanged.
+ * remote call with the shop id placed first, and returns the resulting Observable unchanged. The
+ * inventory query additionally merges any extra fetch parts the caller asks for into its fixed list.
  * Nothing here does scheduling, error mapping or caching; the view models add those on top.
  */
 package com.tortaro.laya.presentation.inv.model;
@@ -17,11 +18,16 @@
 import com.tortaro.jomo.interactors.v2.inv.Inventory2Api;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public class InventoryRepository {
+
+    /** Fetch parts that every inventory query asks for, in the order they are sent. */
+    private static final String[] DEFAULT_FETCH_PARTS = {"skuImage", "isMerchantSku"};
 
     private final Inventory2Api remote;
     /**
@@ -37,9 +43,45 @@
     }
 
     public Observable<SummaryResponse<List<BInventory>, BInventorySum>> queryInventory(QueryParam param) {
-        // Always sends the fixed comma-separated string alongside the caller's paging and filter
-        // parameters.
-        return remote.queryInventory(shop, "skuImage,isMerchantSku", param);
+        // Always sends the fixed fetch parts alongside the caller's paging and filter parameters.
+        return remote.queryInventory(shop, joinFetchParts(), param);
+    }
+
+    /**
+     * Same as {@link #queryInventory(QueryParam)}, but also asks for the given extra fetch parts.
+     * Each argument may hold one part or several separated by commas; null, blank entries and parts
+     * already requested are skipped, and the fixed parts are always sent first.
+     */
+    public Observable<SummaryResponse<List<BInventory>, BInventorySum>> queryInventory(QueryParam param, String... extraParts) {
+        return remote.queryInventory(shop, joinFetchParts(extraParts), param);
+    }
+
+    private static String joinFetchParts(String... extraParts) {
+        Set<String> parts = new LinkedHashSet<String>();
+        for (String part : DEFAULT_FETCH_PARTS) {
+            parts.add(part);
+        }
+        if (extraParts != null) {
+            for (String extra : extraParts) {
+                if (extra == null) {
+                    continue;
+                }
+                for (String piece : extra.split(",")) {
+                    String trimmed = piece.trim();
+                    if (!trimmed.isEmpty()) {
+                        parts.add(trimmed);
+                    }
+                }
+            }
+        }
+        StringBuilder fetch = new StringBuilder();
+        for (String part : parts) {
+            if (fetch.length() > 0) {
+                fetch.append(',');
+            }
+            fetch.append(part);
+        }
+        return fetch.toString();
     }
 
     public Observable<SummaryResponse<List<BQueryWarrantyPeriodInventoryResponse>, BInventorySum>> queryWarrantyperiod(BShopSkuRplConfig param) {
